Setting up the settings screen is one long onCreate that mixes the toolbar, status bar, version label, link rows and switches. The version label gets its text near the top and its listeners at the very end. The listeners are told which row they serve only by bare numbers, so 0 and 1 mean different things from line to line.

Please reorganise this so each part of the screen is set up in one place and every listener number has a readable meaning. Users must notice nothing: same texts, same switch states, same hidden rows, same reaction to every tap and long press.

Today onCreate registers the activity and then does everything else inline. It configures the toolbar, colours the status bar, builds the version label, attaches listeners to the link rows, fills two switches and hides two views for some installs. Nothing here is wrong at runtime. The problem is that a reader who wants to change one part has to scan the whole method to find every line that belongs to it.

The version label shows this best. versionName is looked up right after the status bar block, and its text is assigned after the package info reads. Its click and long-click listeners, however, are attached only after the switches and the firstInstallVersionCode check. The open_source row is separated in the same way from followTelegram, joinTelegram and feedback, although all four are wired with the same SettingClickListener.

The second difficulty is the numbers. SettingClickListener receives 0, 1, 2, 3 and 4, SettingLongClickListener receives 0 and 1, and SwitchClickListener also receives 0 and 1. The value 0 therefore means the followTelegram row, a long press on the version label, or the hideComplete switch, depending on the class that receives it. If I swap two of them by accident, the code still compiles and a row simply does the wrong thing.

I want onCreate to read as a short sequence: content view, registration, then one call per part of the screen. Each part becomes a private function of the activity. I keep the calls in the order toolbar, status bar, version label, link rows, switches, because that is close to the present order and makes the result easy to compare. The version label function takes over both of its listeners, and open_source joins the other link rows.

For the numbers I use private Int constants in the companion object, grouped by the listener that receives them. An enum would be stricter, but SettingClickListener declares its kind as an Int property, so an enum would need a conversion here or a change in that class. Constants give the readable name while the listeners receive exactly the values they receive now. I add a comment that these values are matched by the listener classes, so that nobody renumbers them for tidiness.

Two small helpers remove the repetition. The four link rows all do the same thing, which is to find a view by id and attach a SettingClickListener with a kind, so one helper takes the id and the kind. The two switch rows share a longer pattern: find the Switch, set isChecked from AppSetting, and attach a SwitchClickListener to the surrounding layout. One helper for that pattern keeps the rule that the listener sits on the row and not on the switch, and the comment explaining the rule moves there with it.

I considered a table of rows that a loop walks through. With four link rows and two switches, that would add a structure to learn without saving much, and the two switches also need different AppSetting values. Direct calls with named arguments' worth of information on one line are easier to search and to step through. I also leave the package info reads alone, because merging them would be a separate decision about AppUtils.

The move changes the order of a few operations. The version listeners are now attached before the link rows and switches instead of after them, and open_source gets its listener before the switches are filled. All of this still happens synchronously inside onCreate, before the user can touch anything, so the order in which listeners are attached should have no visible effect. Each stored switch value is now read just before its Switch is looked up, and isChecked is still set before the row listener is attached.

The hiding rule needs some care. At present autoSwitchColorLayout and gallerySettingTv are looked up before the check and set to GONE when firstInstallVersionCode is 40 or higher. Since the helper owns the row lookup, I look both views up inside the condition instead. With 39 both views keep the visibility the layout gives them, before and after. With 40 both become GONE, before and after. The only differences are that the gallery view is no longer looked up when it is not going to be hidden, and that autoSwitchColorLayout is looked up a second time when it is.

As a concrete case, take a package with name 1.2 and code 5. The label reads "v1.2 (5)" under the present lines and under the new ones, because the text expression is untouched. Tapping that label reaches a SettingClickListener with kind 3 in both versions, and a long press reaches a SettingLongClickListener with 0. The toolbar long press still carries 1. The open_source row still passes 4, although it is now wired beside feedback, which still passes 2.

Other code relies on this class, so its public surface stays as it is. SettingClickListener calls openDebugActivity on the activity, SettingLongClickListener casts its target to SettingActivity, and GuideTipTextView starts the screen through an Intent. None of them needs a change, because the new functions and constants are all private and safeStartActivity remains in the companion object. I give the setup functions fairly specific names, since BaseActivity may have its own helpers and a clash would break the build; that still has to be checked by compiling.

A test should pin down the wiring rather than the structure. It would launch the activity with known AppSetting values and check that both switches show them, then check the label text for a known package. It would also check the visibility of autoSwitchColorLayout and the gallery view at 39 and at 40. The most valuable check is that every row passes the right number, for example by performing each click and observing its effect, because a wrong constant is a mistake that the compiler cannot catch.

@@ -48,19 +48,32 @@
         setContentView(R.layout.activity_setting)
         ActivityStack.getInstance().register(this)
 
+        setUpSettingToolbar()
+        setUpWhiteStatusBar()
+        setUpVersionLabel()
+        setUpLinkRows()
+        setUpSwitchRows()
+    }
+
+    private fun setUpSettingToolbar() {
         val toolbar: Toolbar = findViewById(R.id.activity_toolbar)
         toolbar.setTitle(R.string.action_settings)
-        toolbar.setOnLongClickListener(SettingLongClickListener(this, 1))
+        toolbar.setOnLongClickListener(SettingLongClickListener(this, LONG_CLICK_TOOLBAR))
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
+    }
+
+    private fun setUpWhiteStatusBar() {
         val window = this.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             window.statusBarColor = App.context!!.resources.getColor(android.R.color.white)
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
 
+    private fun setUpVersionLabel() {
         val versionName = findViewById<TextView>(R.id.version)
         // Package info is initialised before each read; missing info gives an empty name and code
         // 0, so the label reads "v (0)", while name 1.2 with code 5 gives "v1.2 (5)".
@@ -71,42 +84,57 @@
         val codeInfo = AppUtils.packageInfo
         val code: Int = if (codeInfo == null) 0 else codeInfo.versionCode
         versionName.text = "v" + name + " (" + code + ")"
-        findViewById<View>(R.id.followTelegram).setOnClickListener(
-            SettingClickListener(
-                this,
-                0
-            )
-        )
-        findViewById<View>(R.id.joinTelegram).setOnClickListener(
-            SettingClickListener(
-                this,
-                1
-            )
-        )
-        findViewById<View>(R.id.feedback).setOnClickListener(SettingClickListener(this, 2))
-        val hideComplete = findViewById<Switch>(R.id.hideComplete)
-        // Each switch starts from its stored AppSetting value, and the click listener sits on its
-        // whole row layout rather than on the switch itself.
-        hideComplete.isChecked = AppSetting.isHideComplete
-        val hideCompleteLayout = findViewById<View>(R.id.hideCompleteLayout)
-        hideCompleteLayout.setOnClickListener(SwitchClickListener(hideComplete, 0))
-        val autoSwitchColor = findViewById<Switch>(R.id.autoSwitchColor)
-        autoSwitchColor.isChecked = AppSetting.isAutoSwitchColor
-        val autoSwitchColorLayout = findViewById<View>(R.id.autoSwitchColorLayout)
-        val gallerySettingTv = findViewById<View>(R.id.galleryAndBrowse_settings)
-        autoSwitchColorLayout.setOnClickListener(SwitchClickListener(autoSwitchColor, 1))
+        versionName.setOnClickListener(SettingClickListener(this, CLICK_VERSION))
+        versionName.setOnLongClickListener(SettingLongClickListener(this, LONG_CLICK_VERSION))
+    }
+
+    private fun setUpLinkRows() {
+        bindClickRow(R.id.followTelegram, CLICK_FOLLOW)
+        bindClickRow(R.id.joinTelegram, CLICK_JOIN)
+        bindClickRow(R.id.feedback, CLICK_FEEDBACK)
+        bindClickRow(R.id.open_source, CLICK_OPEN_SOURCE)
+    }
+
+    private fun setUpSwitchRows() {
+        bindSwitchRow(R.id.hideComplete, R.id.hideCompleteLayout, AppSetting.isHideComplete, SWITCH_HIDE_COMPLETE)
+        bindSwitchRow(R.id.autoSwitchColor, R.id.autoSwitchColorLayout, AppSetting.isAutoSwitchColor, SWITCH_AUTO_COLOR)
         // For installs whose first version code is 40 or higher, the auto-switch-color row and the
         // gallery settings view are hidden.
         if (AppSetting.firstInstallVersionCode >= 40) {
-            autoSwitchColorLayout.visibility = View.GONE
-            gallerySettingTv.visibility = View.GONE
+            findViewById<View>(R.id.autoSwitchColorLayout).visibility = View.GONE
+            findViewById<View>(R.id.galleryAndBrowse_settings).visibility = View.GONE
         }
-        versionName.setOnClickListener(SettingClickListener(this, 3))
-        versionName.setOnLongClickListener(SettingLongClickListener(this, 0))
-        findViewById<View>(R.id.open_source).setOnClickListener(SettingClickListener(this, 4))
+    }
+
+    private fun bindClickRow(rowId: Int, kind: Int) {
+        findViewById<View>(rowId).setOnClickListener(SettingClickListener(this, kind))
+    }
+
+    private fun bindSwitchRow(switchId: Int, rowId: Int, checked: Boolean, kind: Int) {
+        val toggle = findViewById<Switch>(switchId)
+        // The switch starts from its stored AppSetting value, and the click listener sits on the
+        // whole row layout rather than on the switch itself.
+        toggle.isChecked = checked
+        findViewById<View>(rowId).setOnClickListener(SwitchClickListener(toggle, kind))
     }
 
     companion object {
+        // The listener classes match on these values, so they must not be renumbered here alone.
+        // Kinds for SettingClickListener.
+        private const val CLICK_FOLLOW = 0
+        private const val CLICK_JOIN = 1
+        private const val CLICK_FEEDBACK = 2
+        private const val CLICK_VERSION = 3
+        private const val CLICK_OPEN_SOURCE = 4
+
+        // Kinds for SettingLongClickListener.
+        private const val LONG_CLICK_VERSION = 0
+        private const val LONG_CLICK_TOOLBAR = 1
+
+        // Kinds for SwitchClickListener.
+        private const val SWITCH_HIDE_COMPLETE = 0
+        private const val SWITCH_AUTO_COLOR = 1
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when no activity
